The business case filter only lets callers choose the shown states one flag at a time: open, closed and cancelled each have their own setter. Code that wants to open the list with a given set of states, such as "closed and cancelled only", has to work out and set all three flags itself. It also cannot ask the filter which states it currently selects, or whether a case in a given state would pass, without copying the flag logic in fillExampleBean. The filter should offer this directly, while the existing flags, their defaults and the resulting query stay as they are.

Today fillExampleBean builds the state condition inline. It starts from an empty list from CollectionUtils.newList() and appends OTEVREN, UKONCEN and ZRUSEN for each of zobrazOtevrene, zobrazUzavrene and zobrazZrusene that NumberUtils.isTrue accepts. If the list is not empty, it passes it to andAktualniStavIn. The list lives only inside that method, so the mapping from flags to states exists in exactly one place and nothing outside can reach it.

The flags themselves are exposed as three separate Boolean properties. The filter callbacks copy each one into its own page filter field, which suits the screen with its three check boxes. Any other code that wants to preset the list needs the opposite direction: it starts from states, not from check boxes. It would have to know that "closed" is the zobrazUzavrene flag and maps to UKONCEN. It would also have to remember to switch zobrazOtevrene off, because that flag defaults to TRUE. That knowledge belongs in the filter next to the query it feeds.

I want two entry points for this. The first returns the selected states as a list, built exactly as fillExampleBean builds it today: same helpers, same order OTEVREN, UKONCEN, ZRUSEN. The second takes a collection of states and sets each flag to whether the collection contains its state. I then let fillExampleBean take its list from the first one. That way the query and anything a caller reads can never disagree about which states are selected.

A third, smaller entry point answers whether a given state passes the filter's state condition. This is the question a caller actually has in mind when it looks at the list. The rule has an asymmetry that is easy to get wrong: an empty list means "no condition", not "nothing". So the helper returns true for every state when the list is empty, and otherwise it checks membership. Writing that once in the filter keeps callers from turning the empty case into "hide everything".

I considered adding a single stored collection of states and dropping the flags. That would change the bean properties the callbacks read through getZobrazOtevrene and the other two getters. It would also change what the filter keeps in serialized form, since the class is Serializable. Keeping the three Boolean fields as the only state, and deriving the collection from them, leaves every existing getter and setter untouched. The new methods are a view and a bulk setter over the same fields.

I also considered a varargs setter for states. Next to a collection setter of the same name, that would give the property two setter signatures, which bean introspection and binding handle badly. A single setter that takes a Collection keeps the property well formed. A caller with a few fixed states can still pass a short list built with CollectionUtils.newList or the standard library.

Edge cases for the setter. States outside OTEVREN, UKONCEN and ZRUSEN do not map to a flag, so they are simply ignored. A null collection is treated like an empty one. Both switch all three flags off, which by the rule already documented in fillExampleBean lists cases in every state. I document that explicitly on the setter so nobody passes an empty collection expecting an empty result. Flags are written with Boolean.valueOf, so the fields keep holding the canonical TRUE and FALSE objects, as the defaults do.

For the getter, a flag set to null counts as off, as it does today, because the list is built with the same NumberUtils.isTrue calls. The getter returns a fresh list each time. A caller that modifies it does not affect the filter, and fillExampleBean gets its own copy when it runs.

Two examples. With the defaults, zobrazOtevrene is TRUE and the other two are FALSE. Today fillExampleBean adds the condition IN (OTEVREN). With the change, getZobrazeneStavy returns a list holding only OTEVREN, and fillExampleBean still adds IN (OTEVREN). isStavZobrazen gives true for OTEVREN and false for UKONCEN. If a caller passes a collection of UKONCEN and ZRUSEN to setZobrazeneStavy, the flags become FALSE, TRUE, TRUE. The condition becomes IN (UKONCEN, ZRUSEN), and isStavZobrazen(OTEVREN) is false. Getting the same result today takes three setter calls in the right combination.

Passing an empty collection gives flags FALSE, FALSE, FALSE. getZobrazeneStavy is then empty, fillExampleBean adds no state condition, and isStavZobrazen returns true for all three states. That matches the current comment, which stays accurate because the empty check in fillExampleBean is unchanged.

Besides the new methods, the class comment and the javadoc on the default flags should say that the states can also be read and set as a collection. A new import of java.util.Collection is needed for the setter parameter. The supplier, customer and source deponie conditions are untouched, and so is the place where the state condition is added relative to them.

A test should pin down several things. First, the defaults yield exactly the list holding OTEVREN. Second, setting a collection of UKONCEN and ZRUSEN flips zobrazOtevrene to FALSE and the other two to TRUE, and a round trip through the getter returns those states in the fixed order. Third, null and empty collections both clear all flags, and isStavZobrazen then accepts every state. Fourth, after setZobrazeneStavy, fillExampleBean produces the same IN condition as setting the three flags by hand.

@@ -1,7 +1,10 @@
 /*
  * Builds criteria for the business case list on an ObchodniPripadExample after the inherited
  * filling. The three zobraz flags are collected into a list of states that becomes one IN
- * condition. The supplier, customer and source deponie beans each add an id match when they are
+ * condition. The same list can be read as a whole, and the flags can be set from a collection of
+ * states, so that other code can open the list with a chosen set of states without knowing
+ * which flag belongs to which state.
+ * The supplier, customer and source deponie beans each add an id match when they are
  * filled. With the defaults, only open cases (OTEVREN) are selected. The bean getters create an
  * empty NazevBean on first read, so the notEmpty checks never meet null.
  */
@@ -14,6 +17,7 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ObchodniPripadFilter extends ExampleListFilter<ObchodniPripadExample> {
@@ -23,16 +27,7 @@
 	public void fillExampleBean(ObchodniPripadExample example) {
 		super.fillExampleBean(example);
 		ObchodniPripadExample.Criteria criterion = example.createRequiredCriteria();
-		List<StavPripadu> stavy = CollectionUtils.newList();
-		if (NumberUtils.isTrue(zobrazOtevrene)) {
-			stavy.add(StavPripadu.OTEVREN);
-		}
-		if (NumberUtils.isTrue(zobrazUzavrene)) {
-			stavy.add(StavPripadu.UKONCEN);
-		}
-		if (NumberUtils.isTrue(zobrazZrusene)) {
-			stavy.add(StavPripadu.ZRUSEN);
-		}
+		List<StavPripadu> stavy = getZobrazeneStavy();
 		// When all three flags are off, the list stays empty and no state condition is added, so
 		// cases in every state are listed rather than none. For example, only zobrazUzavrene true
 		// gives IN (UKONCEN).
@@ -51,7 +46,8 @@
 	}
 	
 	/**
-	 * Open cases are shown by default; closed and cancelled cases must be switched on.
+	 * Open cases are shown by default; closed and cancelled cases must be switched on. The three
+	 * flags can also be set together from a collection of states.
 	 */
 	private Boolean zobrazOtevrene = Boolean.TRUE;
 
@@ -64,6 +60,36 @@
 	private NazevBean odberatel;
 	
 	private NazevBean zdrojovaDeponie;
+
+	/**
+	 * Returns the states selected by the three zobraz flags, in the order OTEVREN, UKONCEN,
+	 * ZRUSEN. An empty list means that no state condition is applied, so cases in every state
+	 * are listed. The returned list is a new list on each call.
+	 */
+	public List<StavPripadu> getZobrazeneStavy() {
+		List<StavPripadu> stavy = CollectionUtils.newList();
+		if (NumberUtils.isTrue(zobrazOtevrene)) {
+			stavy.add(StavPripadu.OTEVREN);
+		}
+		if (NumberUtils.isTrue(zobrazUzavrene)) {
+			stavy.add(StavPripadu.UKONCEN);
+		}
+		if (NumberUtils.isTrue(zobrazZrusene)) {
+			stavy.add(StavPripadu.ZRUSEN);
+		}
+		return stavy;
+	}
+
+	/**
+	 * Switches the three zobraz flags so that exactly the given states are selected. States other
+	 * than OTEVREN, UKONCEN and ZRUSEN are ignored. A null or empty collection switches all
+	 * flags off, which lists cases in every state rather than none.
+	 */
+	public void setZobrazeneStavy(Collection<StavPripadu> stavy) {
+		zobrazOtevrene = Boolean.valueOf(stavy != null && stavy.contains(StavPripadu.OTEVREN));
+		zobrazUzavrene = Boolean.valueOf(stavy != null && stavy.contains(StavPripadu.UKONCEN));
+		zobrazZrusene = Boolean.valueOf(stavy != null && stavy.contains(StavPripadu.ZRUSEN));
+	}
 
 	public Boolean getZobrazUzavrene() {
 		return zobrazUzavrene;
@@ -121,4 +147,13 @@
 	public void setZobrazOtevrene(Boolean zobrazOtevrene) {
 		this.zobrazOtevrene = zobrazOtevrene;
 	}
+
+	/**
+	 * Tells whether a case in the given state passes the state condition of this filter. When no
+	 * flag is switched on there is no state condition, so every state passes.
+	 */
+	public boolean isStavZobrazen(StavPripadu stav) {
+		List<StavPripadu> stavy = getZobrazeneStavy();
+		return stavy.isEmpty() || stavy.contains(stav);
+	}
 }
